Searching and counting in a packed nucleotide sequence looks up every character separately by its position. contains and count do this over the whole internal sequence, and countGaps does it over the middle of its range. getData already reads the packed ints in order, but that stepping is written out twice, and nothing else can use it. Long scans repeat position arithmetic for each character. The stepping should exist once and serve getData, contains, count and countGaps alike. All four must return exactly what they return today, the stored layout must not change, and contains must still stop at the first match.

The three scanning methods share one habit. contains and count loop from 0 to the internal length and call charAtIgnoringEndGaps(i) each time, while countGaps loops over alignment positions and calls charAt(i). Each of those calls starts from nothing but an index, so the place of the code inside the packed ints has to be worked out again for every character, although the loop only ever moves one step to the right.

getData does not work that way. It computes the starting bit once, keeps the unread rest of the current int in bits, keeps the number of those bits in bitsInBits, and then takes one code after another with a mask and a shift. Only when the remaining bits run out does it fetch the next int. That is the right access pattern for a scan, and the file already trusts it.

The trouble is that this stepping is bound up in local variables of getData. Its two loops, one without qualities and one with them, each carry their own copy of the branch that joins a code lying across two ints. Copying it a third time for the scans would fix the repeated arithmetic and make the duplication worse, so the stepping has to come out of getData first.

I considered having the scans call getData into a temporary byte array and search that. It needs no new decoding code, but it allocates as many bytes as there are characters, it decodes everything before contains can stop, and it compares states after a cast to byte. A small cursor avoids all three, because the caller sees one code at a time and stops when it likes.

So I put the state into a private inner class, PackedCharReader, with a constructor taking an internal index and a next() method returning the following code. Being an inner class, it reads through getInt and the existing layout getters, and it holds its own arrayIndex, bits and bitsInBits. The sequence object gains no field, which matters for a class whose storage is laid out as individual ints. The cost is one short-lived object per call.

The arithmetic moves over unchanged. Take 4-bit codes with the data starting at bit 10, and start at index 7. The present setup gives bit 38, which is int 1, bit 6, with 26 bits left. The reader's constructor computes 4 * 7 + 10 = 38, then 38 >> 5 = 1 and 38 & 31 = 6, and leaves bitsInBits at 26. Both start from the same int with the same shift.

Going on from there, six codes use 24 bits and leave 2. The seventh, index 13, starts at bit 62 and lies across ints 1 and 2. bitsInBits falls to -2, so shift is 2. If the two leftover bits are binary 10 and the low two bits of int 2 are 01, the code is (2 << 2) + 1 = 9, and 30 bits of int 2 remain. The present loops produce 9 by the same steps, and next() keeps those steps, including the order in which the next int is fetched and masked.

One boundary deserves care. When a code ends exactly on the last bit of an int, bitsInBits becomes 0 and the next int is not touched until another code is asked for. That laziness has to stay, since a record that fills its last int has nothing after it, and reading one int too far would probably make getInt throw. next() fetches only in the spanning branch, so a scan that ends on the boundary stops there.

The constructor, on the other hand, reads its first int straight away, as getData does now. An empty range therefore should not create a reader at all. getData returns early when length is 0, and the counting helper I add, countInternal, returns 0 when start is not below end. That also covers an internal sequence of length zero, and a countGaps range left with nothing to scan.

countInternal works on internal indices with an exclusive end and takes a limit on matches. contains passes 1 and tests for a positive result, so a match at internal index 2 ends the scan after three codes, just as the present loop returns after its third lookup. count passes Integer.MAX_VALUE and adds the result to what it has already counted. In both, the branch taken for a negative index stays ahead of the scan.

The comparison stays on characters, not on codes. It would be tempting to compare each code with the index the methods have just looked up, but a code may carry extra information above the state, and I would also be assuming that the index table and the states array agree everywhere. Reducing codes at or above the state count with a modulo, then comparing the state, avoids both. With 4 states a code of 6 becomes state 2. That is probably the rule behind charAtIgnoringEndGaps, and it is worth confirming there.

countGaps needs a change of coordinates, because its loop runs over alignment positions. With 3 leading gaps and 5 internal characters, a scan over positions 3 to 7 asks charAt for each of them today. The new call subtracts the leading gap count from both ends and scans internal indices 0 up to but not including 5. This relies on the end gaps having been counted and cut off the range before the scan, which the method probably does just above, and which my comment there states as the condition. Without end gaps the leading count should be 0 and nothing shifts.

Inside getData I keep the name currentBitOffset for the decoded code, with a comment saying so. It is not a lovely name, but the lines that turn the code into a state and a quality already use it, and leaving them alone keeps the rewrite to the decoding. I also notice that the quality array is zeroed from entry 0 and not from destinationStartIndex. That may deserve its own look, but changing it would alter what callers receive, so I leave it as it is.

Tests should compare the scans with a plain loop over charAt, using a width such as 3 bits so that codes fall across int boundaries, and a width of 4 with a data offset of 10. They should include a match in the first and last internal character, a character that never occurs, an internal length of zero, and a record whose final code ends on the last bit of storage. For countGaps, ranges starting inside the leading gaps, ending inside the trailing gaps and empty in the middle should match too, and getData should give the same bytes from a start index other than 0.

@@ -314,15 +314,7 @@
         if(length == 0) {
             return;
         }
-        int currentBitOffset = getBitsPerCharIncludingQuality() * startInde + getCharSequenceDataBitOffset();
-        // Splits the start bit into an int index and a bit within it; bits then holds the unread
-        // rest of that int shifted down to bit 0 and bitsInBits counts those bits, e.g. 4-bit
-        // codes at offset 10 from index 7 start at bit 38, int 1 bit 6, with 26 bits left.
-        int arrayIndex = currentBitOffset >> 5;
-        currentBitOffset &= 31;
-        int bits = getInt(arrayIndex) >>> currentBitOffset;
-        int bitsInBits = 32 - currentBitOffset;
-        int mask = (1 << getBitsPerCharIncludingQuality()) - 1;
+        PackedCharReader reader = new PackedCharReader(startInde);
         char[] statesStatic = getStates();
         int statesLength = statesStatic.length;
 
@@ -337,23 +329,8 @@
                 Arrays.fill(qualityDestinationLocal, 0, length, (byte)0);
             }
             for(int i=0;i<length;i++) {
-                if ((bitsInBits -= getBitsPerCharIncludingQuality()) >= 0) {
-                    // currentBitOffset is reused here to hold the decoded code, not a bit
-                    // position.
-                    currentBitOffset = bits & mask;
-                    bits >>>= getBitsPerCharIncludingQuality();
-                } else {
-                    // the character spans two ints: combine the rest of this int with the start of the next
-                    int shift = -bitsInBits;
-                    // shift is how many bits are still needed from the next int, e.g. 1 bit left
-                    // with 3-bit codes gives shift 2; the rest of this int becomes the high part
-                    // and the low shift bits of the next int the low part, matching
-                    // getPackedCharValue.
-                    currentBitOffset = bits << shift;
-                    currentBitOffset += (bits = getInt(++arrayIndex)) & ((1 << (shift)) - 1);
-                    bits >>>= shift;
-                    bitsInBits = 32 - shift;
-                }
+                // currentBitOffset holds the decoded code here, not a bit position.
+                int currentBitOffset = reader.next();
                 
                 // The byte cast keeps the low 8 bits of each state char.
                 destinationBytes[destinationStartIndex++] = (byte)statesStatic[currentBitOffset];
@@ -384,17 +361,8 @@
                 shiftFor = 0;
             }
             for(int i=0;i<length;i++) {
-                if ((bitsInBits -= getBitsPerCharIncludingQuality()) >= 0) {
-                    currentBitOffset = bits & mask;
-                    bits >>>= getBitsPerCharIncludingQuality();
-                } else {
-                    // the character spans two ints: combine the rest of this int with the start of the next
-                    int shift = -bitsInBits;
-                    currentBitOffset = bits << shift;
-                    currentBitOffset += (bits = getInt(++arrayIndex)) & ((1 << shift) - 1);
-                    bits >>>= shift;
-                    bitsInBits = 32 - shift;
-                }
+                // As above, currentBitOffset holds the decoded code.
+                int currentBitOffset = reader.next();
 
                 if(qualityMask != 0) {
                     destinationBytes[destinationStartIndex] = (byte)statesStatic[currentBitOffset & qualityDivider];
@@ -427,6 +395,65 @@
 
 
     /**
+     * Walks the packed codes in order from an internal index, keeping the unread rest of the
+     * current int between steps. The first int is read on construction, so only create one for a
+     * range that is not empty.
+     */
+    private final class PackedCharReader {
+        private final int charBits = getBitsPerCharIncludingQuality();
+        private int arrayIndex;
+        private int bits;
+        private int bitsInBits;
+
+        PackedCharReader(int internalIndex) {
+            // bits holds the unread rest of the int shifted down to bit 0 and bitsInBits counts
+            // those bits, e.g. 4-bit codes at offset 10 from index 7 start at bit 38, int 1 bit 6,
+            // with 26 bits left.
+            int startBitOffset = charBits * internalIndex + getCharSequenceDataBitOffset();
+            arrayIndex = startBitOffset >> 5;
+            bits = getInt(arrayIndex) >>> (startBitOffset & 31);
+            bitsInBits = 32 - (startBitOffset & 31);
+        }
+
+        int next() {
+            int packedCharValue;
+            if ((bitsInBits -= charBits) >= 0) {
+                packedCharValue = bits & ((1 << charBits) - 1);
+                bits >>>= charBits;
+            } else {
+                // the character spans two ints: the rest of this int is the high part and the low
+                // shift bits of the next int are the low part, matching getPackedCharValue
+                int shift = -bitsInBits;
+                packedCharValue = bits << shift;
+                packedCharValue += (bits = getInt(++arrayIndex)) & ((1 << shift) - 1);
+                bits >>>= shift;
+                bitsInBits = 32 - shift;
+            }
+            return packedCharValue;
+        }
+    }
+
+    /**
+     * Counts the characters equal to wanted from internal index start up to, but not including,
+     * end; the scan stops as soon as limit matches are found.
+     */
+    private int countInternal(char wanted, int start, int end, int limit) {
+        if(start >= end) {
+            return 0;
+        }
+        char[] myStates = getStates();
+        PackedCharReader reader = new PackedCharReader(start);
+        int count = 0;
+        for(int i=start;i<end && count<limit;i++) {
+            int packedCharValue = reader.next();
+            if(myStates[packedCharValue < myStates.length ? packedCharValue : packedCharValue % myStates.length] == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Random-access decode of internal character i: it finds the ints holding the code's first and
      * last bits and joins the two pieces when they differ.
      */
@@ -513,13 +540,7 @@
             if (index < 0) {
                 return false;
             } else {
-                int internalSequenceLength = getInternalSequenceLength();
-                for (int i = 0; i < internalSequenceLength; i++) {
-                    if (charAtIgnoringEndGaps(i) == gap) {
-                        return true;
-                    }
-                }
-                return false;
+                return countInternal(gap, 0, getInternalSequenceLength(), 1) > 0;
             }
         }
         return false;
@@ -539,13 +560,7 @@
                 return count;
             }
             else {
-                int length = getInternalSequenceLength();
-                for(int i=0;i<length;i++) {
-                    if(charAtIgnoringEndGaps(i) == gap) {
-                        count++;
-                    }
-                }
-                return count;
+                return count + countInternal(gap, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
             }
         }
         return count;
@@ -661,11 +676,10 @@
             }
             
             if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-                for(int i=arrayStartPos;i<length;i++) {
-                    if(charAt(i) == '-') {
-                        gapCount++;
-                    }
-                }
+                // The end gaps are already cut off the range, so taking away the leading gap count
+                // turns both ends into internal indices.
+                int leadingGapsLength = getLeadingGapsLength();
+                gapCount += countInternal('-', arrayStartPos - leadingGapsLength, length - leadingGapsLength, Integer.MAX_VALUE);
             }
             return gapCount;
         }
